`AccountManager` does not help code that cannot continue without a signed-in account or an active profile. A missing profile is only a null, whether nobody is signed in, no profile was picked, or a profile id is saved without its profile. The only lookup that reacts to a missing account id also posts a sign-out event, and its comment never says what it returns. Callers should be able to ask for either value and get a clear error that tells these situations apart, posts no sign-out event and contains no account data. Existing reads must keep behaving as they do, and the comments should state what a missing value looks like.

`AccountManager` exposes the account id and the profile as plain properties. `accountId` and `profileId` are non-null strings and `activeProfile` is a nullable `ProfileData`, so the types alone give a caller very little when something is absent. The comments beside them say only "account id", "profile id" and "active profile". A developer has to guess that an absent id is an empty string.

The one member that treats a missing account as a problem is `getValidAccountId()`. Its comment says that it posts a sign-out event when no id is saved, but it does not say what comes back in that case. Callers elsewhere in the program test the result with `isEmpty()`, so the answer is an empty string, and the comment should say so. The event also makes this function a poor fit for code that only needs the id and wants to report a failure itself.

The profile side is weaker still. When `activeProfile` is null, there are at least three different causes. There may be no account, there may be an account with no profile picked, or a profile id may be saved while the profile itself is not. Each one calls for a different reaction: sign in, pick a profile, or load the profile again. The null carries none of that, and a caller that forces it with `!!` gets a `NullPointerException` that explains nothing.

I want two functions on the interface for callers that cannot go on without the value: `requireAccountId()` and `requireActiveProfile()`. Both throw a new `AccountStateException`, which has a `reason` for code and a message for people. The reason is an enum with the values `NO_ACCOUNT`, `NO_PROFILE` and `PROFILE_NOT_LOADED`, so a caller can branch on it without parsing text. The exception extends `IllegalStateException`, because the caller's arguments are fine and it is the saved state that does not allow the operation.

The obvious alternative is to make `getValidAccountId()` itself throw. That would break every caller that checks for an empty result, and it would mix the sign-out event with an exception. Making `activeProfile` non-null is no better, since having no profile is a normal state before one is picked. Separate functions leave the existing reads alone and let each caller choose the strict form.

Both functions have bodies in the interface and are built only from `accountId`, `profileId` and `activeProfile`. A Kotlin implementation therefore keeps compiling without providing them. An implementation written in Java might still have to add them, depending on how the interface is compiled, so that has to be checked. Neither body calls `getValidAccountId()`, so neither asks for a sign-out event.

Take an empty `accountId` first. Today `getValidAccountId()` returns an empty string and posts the event, and it will go on doing so. `requireAccountId()` throws with reason `NO_ACCOUNT` and the message "No account id is saved; the user has to sign in". With `accountId` set to "1001", it returns "1001". Now take `accountId` "1001", `profileId` "p7" and a null `activeProfile`. Today the caller sees only the null. `requireActiveProfile()` throws with reason `PROFILE_NOT_LOADED`, and if `profileId` is empty instead, the reason is `NO_PROFILE`.

The order of the checks matters. `requireActiveProfile()` returns the profile whenever there is one and looks for a cause only when it is null. A profile that is present while `accountId` is empty is therefore still returned, exactly as the property returns it, because this function explains a missing profile and does not audit the whole account. When several things are missing, the account comes first, since picking a profile makes no sense before signing in. I test the ids with `isEmpty()`, in line with how callers already test the account id, so a blank but non-empty id counts as saved.

The messages deliberately contain neither the account id nor the profile id. Exceptions tend to end up in logs and crash reports, and the reason is enough to see what went wrong. The comments also need to match: `accountId` and `profileId` are described as empty when nothing is saved, and `activeProfile` as null. The implementation probably already behaves that way for `profileId`, but its default has to be confirmed, because `NO_PROFILE` depends on it.

A test can use a small fake implementation with settable properties. It should pin down each of the three reasons, the precedence of `NO_ACCOUNT` when both ids are empty, and the return of the saved values when they exist. It should also make the fake count calls to `getValidAccountId()` and expect zero from both new functions, and check that a `PROFILE_NOT_LOADED` message does not contain the ids that were set.

@@ -6,11 +6,26 @@
 /**
  * Account settings kept across launches. Each setter persists its value at once, so there is no
  * separate save step.
+ *
+ * Reading a value that is not saved does not fail: [accountId] and [profileId] are then empty and
+ * [activeProfile] is null. Code that cannot go on without them calls [requireAccountId] or
+ * [requireActiveProfile], which throw an [AccountStateException] that says what is missing.
  */
 interface AccountManager {
 
-    /** account id **/
+    /** account id, empty when none is saved **/
     var accountId: String
+
+    /**
+     * Returns [accountId] for callers that cannot go on without it. Posts no sign-out event.
+     *
+     * @throws AccountStateException when no account id is saved
+     */
+    fun requireAccountId(): String {
+        val id = accountId
+        if (id.isEmpty()) throw AccountStateException(AccountStateException.Reason.NO_ACCOUNT)
+        return id
+    }
 
     /** membersrl **/
     var memberSrl: String
@@ -18,11 +33,26 @@
     /** hashed membersrl **/
     var hashedMemberSrl: String
 
-    /** profile id **/
+    /** profile id, empty when none is saved **/
     var profileId: String
 
-    /** active profile **/
+    /** active profile, null when none is saved **/
     var activeProfile: ProfileData?
+
+    /**
+     * Returns [activeProfile] for callers that cannot go on without it. When it is missing, the
+     * reason in the exception tells whether the user has to sign in, has to pick a profile, or has
+     * picked one that is not loaded. Posts no sign-out event.
+     *
+     * @throws AccountStateException when there is no active profile
+     */
+    fun requireActiveProfile(): ProfileData = activeProfile ?: throw AccountStateException(
+        when {
+            accountId.isEmpty() -> AccountStateException.Reason.NO_ACCOUNT
+            profileId.isEmpty() -> AccountStateException.Reason.NO_PROFILE
+            else -> AccountStateException.Reason.PROFILE_NOT_LOADED
+        }
+    )
 
     /** is kid mode **/
     var isKidMode: Boolean
@@ -106,7 +136,10 @@
 
     var isAppPushConsented: Boolean
 
-    /** account id; posts a sign-out event when none is saved **/
+    /**
+     * Account id, or an empty string when none is saved. In that case a sign-out event is posted
+     * too, so use [requireAccountId] where a missing account should only be reported as an error.
+     */
     fun getValidAccountId(): String
 
     /**
@@ -115,3 +148,22 @@
      */
     fun clear()
 }
+
+/**
+ * Thrown when a value that the caller needs is not saved in [AccountManager]. The message says what
+ * is missing, but contains no account data.
+ */
+class AccountStateException(val reason: Reason) : IllegalStateException(reason.message) {
+
+    enum class Reason(val message: String) {
+
+        /** no account id is saved **/
+        NO_ACCOUNT("No account id is saved; the user has to sign in"),
+
+        /** an account id is saved, but no profile id **/
+        NO_PROFILE("No profile id is saved; the user has to pick a profile"),
+
+        /** a profile id is saved, but the active profile is not **/
+        PROFILE_NOT_LOADED("A profile id is saved without its profile; it has to be loaded again")
+    }
+}
